When a doctor opens the profession picker on the edit-profile screen, the list always starts at its first entry. The current profession is highlighted, but if it sits further down than the sheet can show, nothing on screen tells the doctor what is selected until they scroll and find it. The picker should open with the current profession already in view, with a little of the list above it so it is clear that there is more in that direction. If no profession is set, or it is not among the choices, the picker should open at the top as it does now.

The click that opens the picker builds a new Dialog each time, copies the professions string array into a list, gives the RecyclerView a plain LinearLayoutManager and hands the list to SpecialtyAdapter together with activity.profession. The adapter uses that last argument to highlight the current choice. Nothing sets a scroll position, and a fresh LinearLayoutManager starts at position 0, so every opening begins at the top of the array.

That makes the highlight only half useful. It works for a profession near the start of the array and does nothing visible for one near the end. Because the Dialog and its list are rebuilt on each opening, no earlier scroll position carries over either, so the doctor has to search again every time. The information needed to do better is already here: the list and the current profession stand side by side when the adapter is created.

I want the opening row worked out from those two values and given to the layout manager before the first layout. That means keeping the LinearLayoutManager in a local variable instead of creating it inline. While the list has not been laid out, scrollToPositionWithOffset only records the target, and the first layout pass applies it, so the sheet appears in the right place with no visible jump. Posting a scroll after the dialog is up, or using a smooth scroll, would show the top first and then move, which is worse for something this small.

Moving the current profession to the front of the list would also bring it into view, but the order of the choices would then change with the selection, and the list is harder to learn that way. The array order should stay. I also don't want to put the current row flush against the top edge, because it would look like the first entry. Leaving one row above it shows that the list continues upwards. One row is enough for that, and it keeps the current row visible even when only two rows fit.

For the lookup I use indexOf on the list, which is an exact equals match. With a list of 30 entries and the current profession at index 20, the list today opens at row 0, and if about eight rows fit, row 20 is well out of sight. With the new lines the lookup gives 20, the opening row is 19, and the current profession is the second row shown. With the current profession at index 1, the result is 0, no scroll is requested, and the picker opens exactly as it does today.

The missing cases come out the same way. A null profession, or a text that is not in the array, gives -1 from indexOf, and I return 0 for that explicitly. Near the end of the list there may not be enough rows below the target to fill the sheet. LinearLayoutManager closes that gap itself by showing the last rows against the bottom edge, so the current row is still in view, only lower down. A list short enough to fit entirely is likewise laid out from its start, so nothing looks different there.

Two assumptions still have to be checked. The row number is an index into the list, so SpecialtyAdapter must show one row per entry in the same order, which is probably so given what it receives. And list_view has to do its own scrolling. If the dialog layout wraps it in another scrolling container, the position would have no effect and the picker would open at the top as before.

Nothing changes for the caller. The edit-profile activity creates this listener with itself and action 0, and the constructor and action codes keep their meaning. The comment at the head of the class describes what action 0 does step by step, so it should mention where the list opens.

I keep the row calculation in a small static method that takes the list and the current value, so it can be tested without a dialog. A test should pin down an entry in the middle giving the index before it, the first and second entries both giving 0, and null and an unknown text giving 0. A UI test on a long list could then confirm that the highlighted row is on screen at opening.

@@ -3,7 +3,9 @@
  * given at construction choosing what a click does. Action 0 builds a new Dialog laid out as a
  * bottom sheet and stores it in the activity's dialog field. It fills the Dialog's list with the
  * professions string array through a SpecialtyAdapter, which reports picks to the activity and
- * highlights the activity's current profession, and then shows it. Any other action dismisses
+ * highlights the activity's current profession. The list opens near that profession, so the
+ * highlight is in view without scrolling, or at the top when the profession is unset or not in
+ * the array. The Dialog is then shown. Any other action dismisses
  * whatever Dialog that field holds, so a closing listener only works after action 0 has run.
  */
 package app.ui2;
@@ -25,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class EditProfileDialogClickListener implements View.OnClickListener {
+    // Rows kept visible above the current profession when the picker opens, so that it does not
+    // look like the first entry of the list.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     public final int action;
     public final DoctorEditProfileActivity activity;
 
@@ -59,8 +66,15 @@
                 AppCompatButton closeButton = activity.dialog.findViewById(R.id.close_dialog);
                 String[] professionArray = activity.getResources().getStringArray(R.array.professions);
                 ArrayList professions = new ArrayList(Arrays.asList(professionArray));
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new SpecialtyAdapter(professions, activity, activity.profession));
+                // The list has not been laid out yet, so the layout manager only remembers this
+                // position and applies it in the first layout pass, without a visible jump.
+                int firstRow = openingRow(professions, activity.profession);
+                if (firstRow > 0) {
+                    layoutManager.scrollToPositionWithOffset(firstRow, 0);
+                }
                 // A fresh listener with action 1 falls into the default branch, which dismisses
                 // the same dialog stored in activity.dialog.
                 closeButton.setOnClickListener(new EditProfileDialogClickListener(activity, 1));
@@ -71,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row to place at the top of the list when the picker opens. This is slightly above
+     * the current profession, or the first row when the current profession is near the top, is
+     * null, or is not in the list.
+     */
+    static int openingRow(List<?> professions, Object currentProfession) {
+        int currentRow = professions.indexOf(currentProfession);
+        if (currentRow < 0) {
+            return 0;
+        }
+        return Math.max(0, currentRow - ROWS_ABOVE_CURRENT);
+    }
 }
